The playlist adapter marks the current track's row, but the mark can only move when the whole playlist is handed over again. A screen that learns the track has changed has to reset the playlist, and every row is then rebound with its title and description, even though only two rows change. Long lists pay for this on every track change, and all rows are redrawn at once. The adapter should offer a way to move only the current-track mark: refresh just the row that loses it and the row that gains it, without touching their text.

Today the current-track mark is set in exactly one place. At the end of `onBindViewHolder` the row's `itemView` gets `setActivated(playlist != null && playlist.isCurrentIndex(position))`. That line runs on every bind, which is right for recycled rows. But nothing makes a bind happen when the current track moves. The only entry point that does is `setPlaylist`, which swaps the reference and calls `notifyDataSetChanged()`. Its own comment says every row is rebound because nothing is compared. So the screens, which already call `setPlaylist` with the service's playlist, can move the mark only by invalidating the whole list.

Take a five-track playlist whose current index goes from 1 to 3. Under the present lines, the best a screen can do is `setPlaylist(samePlaylist)`. All five rows are rebound, each sets title and description text again, and each recomputes its activated state. Only rows 1 and 3 actually change. Under the new lines, the screen asks the adapter to refresh the current mark. The adapter finds that position 3 is now current and remembers it. It notifies positions 1 and 3 with a payload, and those two rows only get `setActivated(false)` and `setActivated(true)`. Their text views are left alone.

The payload is what makes this cheaper than a plain `notifyItemChanged(position)`. Without a payload, the item animator typically treats the change as a full rebind and crossfades between an old and a new holder. With a non-empty payload, it probably reuses the same holder, and the adapter can skip the text. The support library's `RecyclerView.Adapter` already has an `onBindViewHolder(holder, position, payloads)` overload whose default just forwards to the two-argument bind. I override it. If every payload is the adapter's private marker object, only the activated state is rebound. Otherwise, including the empty-payload case, it calls `super`, so full binds behave exactly as before. Several notifications for the same row can be merged into one payload list, so I check every entry rather than just the first.

To notify the row that loses the mark, the adapter has to remember which position it last marked. A new `currentPosition` field starts at `RecyclerView.NO_POSITION`. A private `findCurrentPosition` fills it by scanning `0..getItemCount()` with `playlist.isCurrentIndex(i)`. I scan because `isCurrentIndex` is the only question this adapter already asks the playlist about the current track. I don't want to rely on any other accessor `Playlist` might have. The scan is linear, but it runs once per track change, not once per bind. `getItemCount()` already returns 0 for a null playlist, so the loop needs no null check of its own.

The remembered position has to stay in step with the playlist. The constructor computes it after `rowLayout` is assigned, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. A full rebind reads the activated state from the playlist anyway, so the field only matters for the next partial refresh. If the playlist shrank while the old position was still remembered, notifying an index at or past `getItemCount()` would be wrong. That notification is therefore guarded with `oldPosition < getItemCount()`. When nothing is current, the new position is `NO_POSITION` and only the old row is cleared. When the position has not changed, the method returns without notifying anything, so calling it needlessly costs only the scan.

I considered comparing the old and new playlists in `setPlaylist` and dispatching fine-grained updates from that. That would fix the whole-list rebind in general, but it would need an equality notion for `AudioItem` that this adapter does not own. It would also change what `setPlaylist` does for callers that really do hand over a different list. The narrow problem is the current-track mark, and the adapter already answers that with `isCurrentIndex`, so I keep `setPlaylist` exactly as it is and add a separate entry point.

So that the partial bind and the full bind cannot drift apart, the activated line moves into a private `bindActivated` helper. Both the two-argument bind and the payload path call it. The "reset on every bind" comment stays above that call in the full bind, and it still holds for both paths. The file's header comment says each row's content is read from the playlist on every bind. That becomes false for payload binds, so I reword it to say full binds. I also note that the mark can now be moved on its own.

Nothing callers use changes shape. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. The test that builds an adapter with a null playlist still gets `NO_POSITION` from the constructor's scan, and `getItem(3)` still returns null. The screens keep working unchanged. They only benefit once they call the new refresh method where they currently learn of a track change, which probably means switching some of their `setPlaylist(servicePlaylist)` calls over later.

A test should build an adapter over a small playlist with a registered `AdapterDataObserver`. It should move the playlist's current index and call the refresh. Then it should assert that exactly two range-changed callbacks arrive with the marker payload, one for the old index and one for the new. It should also check that a second refresh with no change produces no callback. A bind through the payload overload should flip the activated state without altering the title text. A bind with an empty payload list should still set the title.

One more case for the test is a refresh after the playlist has become shorter than the remembered position. The old index must not be notified there, and only the new current row should be.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a Playlist that may be null or replaced. The row count and each
- * row's content are read from the playlist on every bind. Click and context-menu listeners are
+ * row's content are read from the playlist on every full bind. Click and context-menu listeners are
  * installed once per created holder and report its current adapter position. The current track's
- * row is marked through the view's activated state.
+ * row is marked through the view's activated state, and the mark can be moved on its own without
+ * rebinding the rows' text.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks as rows of the given layout (title and description), marks the current
@@ -43,8 +46,13 @@
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
+	// Payload for rows whose only change is gaining or losing the current-track mark.
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final int rowLayout;
 	private Playlist playlist;
+	// Position last marked as current, so a change of track only refreshes the two rows involved.
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,12 +60,39 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Every row is rebound, because the old and new lists are not compared.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current track has changed. Only the rows
+	 * that lose and gain the mark are refreshed, and only their activated state is rebound.
+	 */
+	void refreshCurrent() {
+		int newPosition = findCurrentPosition();
+		if(newPosition == currentPosition)
+			return;
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		if(newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for(int i = 0; i < count; i++) {
+			if(playlist.isCurrentIndex(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	AudioItem getItem(int position) {
@@ -90,6 +125,21 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyCurrent = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_CURRENT)
+				onlyCurrent = false;
+		}
+		if(onlyCurrent) {
+			// Only the current-track mark moved, so the title and description stay as bound.
+			bindActivated(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		if(holder.title != null)
@@ -98,6 +148,10 @@
 			holder.description.setText(item == null ? null : item.description);
 		// Reset on every bind, so a recycled row does not keep the mark of the track it showed
 		// before.
+		bindActivated(holder, position);
+	}
+
+	private void bindActivated(ViewHolder holder, int position) {
 		holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
 	}
 }
